The large-view browse style decides when the gallery is ready by polling the gallery view from a separate thread. That thread reads the adapter, its item count, the first child and the content list's ready state while the UI thread may be building and laying out that same gallery. Android views are not safe to read off their own thread, so the readiness check can see a half-updated adapter or child list. The readiness check must run on the thread that owns the view, with the same 100 ms interval, 10 s limit and 2 s delay before selecting.

Today fillBrowseContent starts the browse and then a thread named "Large view style". In a loop, that thread calls view.getAdapter(), getAdapter().getCount(), view.getChildAt(0) and handler.getContentList().isReady(), and checks that view is a LargeViewGalleryLayout. When all five pass, it posts a message to selectionHandler 2 * 1000 ms later and stops. Otherwise it sleeps 100 ms and tries again until 10 * 1000 ms have passed since startThreadTime, which the thread itself sets when it starts.

The problem is where those reads happen. The AdapterView and its adapter belong to the UI thread, which fills the adapter and lays out children while this thread reads them. Nothing synchronises the two, so getCount() and getChildAt(0) can see a list in the middle of a change. The content list's isReady() is probably updated by the browse machinery on another thread too. Only the final setSelection already runs in the right place, because it is done in selectionHandler. That handler is built with the no-argument constructor, so it uses the looper of the thread that creates the builder, probably the main thread.

That points to the fix. The handler is already the one object that runs on the view's thread, so the polling can move into it. Instead of a thread that sleeps, the handler reposts a poll message to itself every 100 ms. Each poll runs the same five checks. On success it posts the select message 2 * 1000 ms ahead. If the checks fail and less than 10 * 1000 ms have passed, it posts the next poll. Past that, it posts nothing and stops, just as the old loop did with break. I considered keeping the thread and having it hand each check to the UI thread and wait for the answer. That needs a blocking handoff and still leaves a thread that does nothing useful. A layout listener on the view would not cover isReady() on the content list, which has nothing to do with layout. Self-reposting messages reuse what is already in place and need no new import.

Message.what now separates the two cases. The select message keeps what = 0, as it was sent before, and the poll gets a second value. handleMessage dispatches on it. The cast to LargeViewGalleryLayout in the select branch still holds, because the select message is only posted after the instanceof check passes. The checks move into a small private method that reads the fields view and handler. fillBrowseContent sets both before it sends the first poll, so the field comment saying they must be set before any message arrives stays true.

The start time is now recorded in fillBrowseContent just before the first poll, not when a background thread gets scheduled. The 10 s window therefore starts when the browse is requested. Since the field no longer belongs to a thread, I rename it pollStartTime. It is private, so no other class depends on the name. The interrupt handling goes away along with the thread. Nothing kept a reference to t, so it could never be interrupted anyway. The comments that describe the thread, the sleep and the interrupt are rewritten, and so is the file header, which speaks of a background thread and of each call owning its own thread.

Take an example where the gallery becomes ready about 300 ms after the call. Under the current code, the background thread checks at roughly 0, 100, 200 and 300 ms. Any of those reads may overlap a layout pass, and on success it posts the selection for about 2300 ms. Under the new code, polls run on the looper at roughly the same times, each between layout passes rather than during one. The selection is still posted for about 2300 ms. In a second example, content never becomes ready or the view is not a LargeViewGalleryLayout. The old thread gives up after the 10 s window. The new handler stops reposting once System.currentTimeMillis() - pollStartTime reaches 10 * 1000, so about 100 polls run in both cases and setSelection is never called.

A few edge cases remain. The first poll is sent at once rather than delayed, which matches the old thread checking as soon as it started. Each fillBrowseContent call gets a fresh instance from BrowseStyleManager and so its own handler, so polls from one browse cannot trigger a selection in another. The 100 ms interval is now a message delay rather than a sleep. It can stretch if the looper is busy, which is harmless for a readiness check.

A test on a looper-backed harness should check several things. Every readiness check runs on the handler's thread. The select message fires about 2 s after the checks first pass. When readiness never arrives, nothing is left queued after 10 s and setSelection is not called. A plain AdapterView that is not a LargeViewGalleryLayout never receives a selection.

@@ -1,10 +1,10 @@
 /*
- * Fills a gallery view with large photos, then starts a background thread that waits until the
+ * Fills a gallery view with large photos, then polls on selectionHandler's looper until the
  * gallery has content. Two seconds after that, selectionHandler re-applies the current selection
  * on the thread that created this builder. fillBrowseContent stores the browse view, content view
- * and handler in fields so the thread and selectionHandler can still read them after it returns.
+ * and handler in fields so selectionHandler can still read them after it returns.
  * Because BrowseStyleManager creates a new instance per call, each call owns its own fields and
- * thread.
+ * messages.
  */
 package com.philips.simplyshare.builder.browsestyle.impl;
 
@@ -34,10 +34,14 @@
     private BrowseContentHandler handler;
 
     /**
-     * The polling thread writes this when it starts, and the 10 s timeout is measured from this
-     * value.
+     * fillBrowseContent writes this just before the first poll, and the 10 s timeout is measured
+     * from this value.
      */
-    private long startThreadTime;
+    private long pollStartTime;
+
+    /** Message.what values handled by selectionHandler. */
+    private static final int MSG_SELECT = 0;
+    private static final int MSG_POLL = 1;
 
     @Override
     public void fillBrowseContent(BrowseView browseView, BrowseContentHandler handler,
@@ -66,45 +70,33 @@
                     -1, -1, R.id.BrowseContent_Photo_ImageView,
                     R.id.BrowseContent_Photo_ImageView);
         }
-        // Poll until the gallery content is ready (up to 10 s), then select the current item
-        Thread t = new Thread("Large view style") {
-            @Override
-            public void run() {
-                startThreadTime = System.currentTimeMillis();
-                // Each pass checks five conditions: an adapter exists, it has at least one item,
-                // the first child is laid out, the handler's content list reports ready, and the
-                // view is a LargeViewGalleryLayout. The last check is what makes the cast in
-                // selectionHandler hold, because the message is sent only after it passes.
-                while (!Thread.interrupted()) {
-                    Log.i("style", "run~~");
-                    if (view.getAdapter() != null
-                            && view.getAdapter().getCount() > 0
-                            && view.getChildAt(0) != null
-                            && LargeViewBrowseStyle.this.handler.getContentList().isReady()
-                            && view instanceof LargeViewGalleryLayout) {
-                        // The selection is posted 2 s (2 * 1000 ms) after readiness, and then the
-                        // thread ends.
-                        selectionHandler.sendEmptyMessageDelayed(0, 2 * 1000);
-                        break;
-                    } else {
-                        // Polling every 100 ms within a 10 000 ms window gives about 100 checks.
-                        // Past that window the thread ends without selecting anything. An
-                        // interrupt during sleep is printed, and polling goes on until the window
-                        // closes.
-                        if (System.currentTimeMillis() - startThreadTime < 10 * 1000) {
-                            try {
-                                sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            }
-        };
-        t.start();
+        // Poll on selectionHandler's looper until the gallery content is ready (up to 10 s),
+        // then select the current item
+        pollStartTime = System.currentTimeMillis();
+        selectionHandler.sendEmptyMessage(MSG_POLL);
+    }
+
+    /**
+     * Runs on selectionHandler's looper, so the view is read on the thread that owns it. Each
+     * pass checks five conditions: an adapter exists, it has at least one item, the first child is
+     * laid out, the handler's content list reports ready, and the view is a
+     * LargeViewGalleryLayout. The last check is what makes the cast in selectionHandler hold,
+     * because the select message is sent only after it passes.
+     */
+    private void pollContent() {
+        Log.i("style", "run~~");
+        if (view.getAdapter() != null
+                && view.getAdapter().getCount() > 0
+                && view.getChildAt(0) != null
+                && handler.getContentList().isReady()
+                && view instanceof LargeViewGalleryLayout) {
+            // The selection is posted 2 s (2 * 1000 ms) after readiness, and polling ends.
+            selectionHandler.sendEmptyMessageDelayed(MSG_SELECT, 2 * 1000);
+        } else if (System.currentTimeMillis() - pollStartTime < 10 * 1000) {
+            // Polling every 100 ms within a 10 000 ms window gives about 100 checks. Past that
+            // window no further poll is posted and nothing is selected.
+            selectionHandler.sendEmptyMessageDelayed(MSG_POLL, 100);
+        }
     }
 
     /**
@@ -114,9 +106,13 @@
     Handler selectionHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            ((LargeViewGalleryLayout) view).setSelection(
-                    view.getSelectedItemPosition(),
-                    browseView);
+            if (msg.what == MSG_POLL) {
+                pollContent();
+            } else if (msg.what == MSG_SELECT) {
+                ((LargeViewGalleryLayout) view).setSelection(
+                        view.getSelectedItemPosition(),
+                        browseView);
+            }
             super.handleMessage(msg);
         }
     };
